Once the gesture tutorial is shown, it stays over the player until the viewer taps it or the owning controller hides it. Let a controller optionally give the tutorial a time limit, after which it goes away by itself and the controller is told just as it is for a tap. This keeps the guide from covering playback indefinitely. Without a limit, nothing should change.

Today `setVisibility` stores the value, lets the overlay be created if needed, and passes the value on to the overlay. Nothing there involves time, so a `VISIBLE` request holds until somebody makes another one. The only notification is `clickListener`, which its comment describes as running after the overlay has hidden itself on a tap. A viewer who ignores the guide therefore keeps watching through it, and the owner hears nothing.

I want the limit to live in this class rather than in each controller. Both the live and the VOD controller own one of these views, and both ask `getVisibility` whether the tutorial is up; the live one even derives a lock state from it. A timer in a controller would have to repeat the hiding and the follow-up for each of them. When the time runs out, I go through `setVisibility(View.GONE)` first, so the stored value is already `GONE`, and then call `clickListener` with the overlay as its argument. That gives the owner the same order as a tap. Simulating a click with `performClick` would be shorter, but it could play a click sound nobody caused.

The countdown has to follow every visibility request, so I arm it right after the overlay receives its value. Arming always drops the pending countdown first and starts a new one only if the delay is above zero and the stored visibility is `VISIBLE`. A tap or an explicit hide therefore cancels it, and the listener cannot be called a second time by a leftover timer. A repeated `VISIBLE` request restarts the full delay instead of stacking another. Setting the delay while the overlay is up takes effect at once, counted from that moment; setting it before the overlay exists only stores the number, and the next `VISIBLE` request uses it.

Take a delay of 5000 and a `VISIBLE` request with no tap. Under the present lines the overlay is still there after five seconds and `getVisibility` still returns `VISIBLE`. Under the new lines the overlay is `GONE` after about five seconds, `getVisibility` returns `GONE`, and the listener runs once. If the viewer taps after two seconds, the hide removes the countdown and nothing further happens at five. With the default of 0, a `VISIBLE` request behaves as it does now, because no countdown is ever posted.

A test should pin down those three cases, plus the restart on a second `VISIBLE` request and a change of delay back to 0 while a countdown is pending, which must leave the overlay up. One point still has to be checked when a controller adopts this: a posted countdown is not cancelled merely because the player screen goes away, so an owner that tears down early should hide the tutorial or set the delay to 0. The comment on `clickListener` speaks only of a tap, so it has to mention the time limit as well.

@@ -52,9 +52,25 @@
     private PlayerViewController playerController = null;
 
     /**
-     * Optional callback, run after the overlay has already hidden itself on a tap.
+     * Optional callback, run after the overlay has already hidden itself, either on a tap or
+     * because the auto-hide delay has run out.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Time in milliseconds after which a visible overlay hides itself. 0 or less means never.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Same order as for a tap: hide first, notify second.
+            setVisibility(View.GONE);
+            if(clickListener != null) clickListener.onClick(tutorialView);
+        }
+    };
 
     // Constructors ////////////////////////////////////////////////////
 
@@ -146,6 +162,26 @@
         // Before any inflation, such as a GONE request first, only the stored value changes.
         if (this.tutorialView != null) {
             this.tutorialView.setVisibility(visibility);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays visible before it hides itself and runs clickListener.
+     * 0 or less turns this off. If the overlay is visible now, the delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.tutorialView != null) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Any earlier countdown is dropped, so a hidden overlay never notifies a second time.
+        tutorialView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE) {
+            tutorialView.postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
